The first-boot report is sent exactly once. If that single call fails, perhaps because the network is not up yet, the user gets a failure straight away, the first-boot flag stays set, and nothing tries again until something asks for the report anew. Make the report survive a short outage: try it a small, limited number of times with growing pauses, and pass a failure to the presenter only when the last try has failed. Nothing more should be sent once the presenter is gone. The posted data and the update check must behave as they do today.

Today appFirstBoot builds a small map, turns it into JSON and hands it to userApi.appFirstBoot once. A successful reply clears the first-boot flag through setIsFirst(false), provided the presenter still exists. A failure lands in errorCode, which calls getPresenter().onRequestFail(errorCode, true) under the same check and does nothing else. The need comes from that last step: one failed call ends the whole effort.

This is a weak spot because of when the call is made. A first boot is probably the moment when connectivity is least settled, so a failure that would vanish a few seconds later is quite likely there. The report is also background bookkeeping: UpdateAppPresenter has its own appFirstBoot, which presumably just forwards to the model, and the user has no obvious reason to repeat it. Giving up after one failure therefore costs the report and bothers the user at the same time.

I want a bounded series: three attempts in all, with a pause of 2 seconds after the first failure and 4 after the second. The pause is the base delay shifted left by the number of the failed attempt minus one, so it doubles without a table of values. Three attempts add only 6 seconds of waiting, on top of the calls themselves, which is long enough for a connection to come up and short enough that a real failure is still shown while it means something.

The obvious alternative is an operator such as retryWhen on the reactive chain. I decide against it because the chain only sees thrown errors, while this class learns of failure through ApiObserver's errorCode, which probably also covers replies the server marks as failed. Hooking the repeat into errorCode treats every failure alike and needs no knowledge of how the observer reaches its codes. AndroidSchedulers.mainThread() is already used for delivering the results, and scheduleDirect on that scheduler gives me a delayed run plus a Disposable to cancel it with.

To repeat the call I split the method. appFirstBoot keeps building the JSON string and then starts attempt number 1; a private method makes a single attempt and carries the string and the attempt number with it. The JSON is therefore identical across the series, while the access token is read from UserManager for each attempt, so a token renewed during a pause is picked up. Both parameters are declared final because the anonymous observer uses them, and I keep to anonymous classes since that is how this code is written.

Take a run in which every call fails with code 500. Under the present lines the first failure immediately produces onRequestFail(500, true) and the flag stays set. Under the new lines attempt 1 is below the limit of 3, so the next goes out after 2 << 0, which is 2 seconds; attempt 2 waits 2 << 1, which is 4 seconds; for attempt 3 the comparison 3 < 3 is false and the presenter gets onRequestFail(500, true), once. If only the first call fails, today's outcome is an error and a flag still set, whereas the new outcome is a cleared flag after the second attempt and no word to the presenter.

The presenter may disappear during a pause. The delayed run checks isPresenterExisted() before it sends, and errorCode makes the same check before it schedules anything, so neither path carries on after the presenter is gone. The flag then stays set, as it does now after a failure. I also add the waiting Disposable to listDisposable, which is inherited from BaseModel; that base class probably disposes its contents on teardown, but the explicit check means correctness does not hang on it. The observer's empty onSubscribe stays as it is, so a call already sent is still not collected.

appFirstBoot can also be called again while an attempt is waiting. Without care, two series would then run side by side. I keep the waiting attempt in a field, and a fresh call cancels it and starts over, still sending at once as a call does today. Scheduling a new wait replaces any older one, and a successful reply cancels whatever is pending, so at most one attempt is ever waiting. Two calls already in flight can still both reach the server, which is equally true now. The field is touched in callbacks delivered on the main thread and in appFirstBoot itself, which I expect the presenter to call from there too.

One consequence deserves to be stated plainly: every error code is repeated, including one that no repetition can cure, such as a rejected token. The presenter then hears of it about 6 seconds later, plus the time of the extra calls. Sorting codes would need their meanings, which are defined elsewhere, and guessing at them here seems worse than a short bounded delay. The file's header comment says that failures of either call go to the presenter, and that every callback checks for it first, so it needs rewording to describe the new order of events.

A test should replace the Android main scheduler with a TestScheduler and use a fake UserApi. It should pin down that three failures give three posts at the expected pauses and exactly one onRequestFail, that a failure followed by a success clears the flag without notifying the presenter, that losing the presenter during a pause stops further posts, and that a second call during a pause leaves a single series running. Comparing the posted bodies across attempts would guard the promise that the data does not change.

@@ -2,8 +2,10 @@
  * Makes the two network calls behind the update feature through UserApi. Each call sends the
  * stored access token, runs on a new thread and is observed on the Android main thread.
  * updateSoftware passes a non-null version to the presenter. appFirstBoot posts device and version
- * details as JSON, then clears the user's first-boot flag. Failures of either call go to the
- * presenter's onRequestFail, and every callback first checks that the presenter still exists.
+ * details as JSON, then clears the user's first-boot flag. A failed first-boot post is sent again
+ * up to two more times, each after a longer pause. A failed update check goes to the presenter's
+ * onRequestFail at once, a failed first-boot post only after the last attempt. The presenter and
+ * the first-boot flag are touched only while the presenter still exists.
  */
 package com.braviza.publiclock.ui.module.main.user.about;
 
@@ -23,10 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateAppModel extends BaseModel<UpdateAppPresenter> implements UpdateAppContract.IUpdateAppModel {
 
+    // The first-boot report is tried this many times in all before its failure is passed on.
+    private static final int FIRST_BOOT_MAX_ATTEMPTS = 3;
+    // Pause in seconds after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_BOOT_RETRY_DELAY = 2;
+
     private UserApi userApi;
+    // The first-boot attempt that is waiting to be sent, or null if none is.
+    private Disposable firstBootRetry;
 
     UpdateAppModel(UpdateAppPresenter updateAppPresenter) {
         super(updateAppPresenter);
@@ -70,9 +80,18 @@
         param.put("cusId", "100");
         // The map is serialised to JSON and wrapped by getBody as the request body.
         String params = JsonUtils.mapToJson(param);
+        // A fresh call starts over and drops an attempt that is still waiting.
+        cancelFirstBootRetry();
+        sendFirstBoot(params, 1);
+    }
+
+    // Makes a single attempt at the first-boot report. Attempts are counted from 1.
+    private void sendFirstBoot(final String params, final int attempt) {
         userApi.appFirstBoot(UserManager.getInstance().getAccessToken(), getBody(params)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Object>() {
             @Override
             protected void saveResult(Object object) {
+                // Once a report has got through, no waiting attempt is needed any more.
+                cancelFirstBootRetry();
                 // The first-boot flag is cleared only after a successful reply and only while the
                 // presenter exists, so a failed call leaves it set.
                 if (isPresenterExisted())
@@ -81,7 +100,12 @@
 
             @Override
             protected void errorCode(int errorCode) {
-                if (isPresenterExisted()) getPresenter().onRequestFail(errorCode, true);
+                if (!isPresenterExisted()) return;
+                // The presenter hears only of the failure of the last attempt.
+                if (attempt < FIRST_BOOT_MAX_ATTEMPTS)
+                    retryFirstBootLater(params, attempt);
+                else
+                    getPresenter().onRequestFail(errorCode, true);
             }
 
             @Override
@@ -90,4 +114,26 @@
             }
         });
     }
+
+    // Schedules the attempt that follows failedAttempt, with the same JSON.
+    private void retryFirstBootLater(final String params, final int failedAttempt) {
+        // A new wait replaces an older one, so at most one attempt is ever waiting.
+        cancelFirstBootRetry();
+        long delay = FIRST_BOOT_RETRY_DELAY << (failedAttempt - 1);
+        firstBootRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing more is sent after the presenter is gone; the first-boot flag stays set.
+                if (isPresenterExisted()) sendFirstBoot(params, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+        listDisposable.add(firstBootRetry);
+    }
+
+    private void cancelFirstBootRetry() {
+        if (firstBootRetry != null) {
+            firstBootRetry.dispose();
+            firstBootRetry = null;
+        }
+    }
 }
